The wait before another verification code can be requested is lost when the change-mobile screen is recreated, for example on rotation. The new screen knows nothing of the running countdown, so the user can ask for another code straight away and no longer sees how long is left. The countdown should carry on from the time really remaining, with the same SMS or voice wording, and not reappear once that time has passed.

The resend countdown lives only in `countDownSubscription`, a plain field of the activity. When Android recreates the screen, the new instance starts with that field null, and `mobileTextChange` reads null as no countdown running. The wait the user was under is simply forgotten. `startCountDown` cannot help as it stands, because its length is fixed: `take(61)` and `60 - aLong` always give a full minute, with no way to begin partway through.

What has to survive is the moment the countdown ends, not the last number shown. If I saved the number of seconds on display, a screen that stays in the background for a while before being rebuilt would resume with time that has already gone by. So I record an end time when the countdown starts, using `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. I save `sendMode` next to it, since the countdown's wording follows that mode and a fresh instance would otherwise fall back to 0, the SMS case.

The ticking itself moves into a private method that takes the number of seconds, while `startCountDown()` keeps its signature and still means sixty. Restarting the full minute after recreation would be simpler, but it would punish the user for rotating the phone. The end time is set only in `startCountDown()`, and on restore it is copied back as saved. If the restored run computed a new end from its rounded seconds, every rotation could add up to a second to the wait.

Take a countdown started at time T and a rotation 18.4 seconds later. Today the new screen has no subscription, so nothing holds back another request. With the change, 41600 milliseconds remain, which rounds up to 42, so the stream takes 43 values and emits 42 down to 0. If the screen comes back 75 seconds after T, the difference is minus 15000 and no countdown starts. If none was ever started, the saved end time is 0, the difference is again not positive, and the screen stays idle. A normal start still emits 60 down to 0, which is 61 ticks. Rounding up matters, because rounding down could unlock the buttons slightly before the minute is over.

Order matters in the restore step. The superclass call puts the typed number back, and that can run the text callback while the subscription is still null and enable the buttons. I therefore call it first and start the countdown afterwards, so that the lock in `doOnSubscribe` has the last word. A test should pin down the remaining value after a recreation partway through, the voice mode surviving it, the absence of any countdown once the end time has passed, and the unchanged 60 to 0 sequence for an ordinary start. I still have to check that the base activity does not handle these two state callbacks in a way that conflicts.

@@ -9,6 +9,8 @@
 package com.dallavan.jktandroid.ui.modifyusermobile;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -77,6 +79,13 @@
      * countdown running.
      */
     private Subscription countDownSubscription;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until one
+     * starts. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countDownEndsAt = 0;
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    private static final String KEY_SEND_MODE = "send_mode";
 
 
     @Override
@@ -205,17 +214,44 @@
 
     @Override
     public void startCountDown() {
-        // 60-second countdown before a code can be requested again; kept so that leaving the
-        // screen ends it (onDestroy).
+        // 60 seconds must pass before a code can be requested again.
+        countDownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDown(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putInt(KEY_SEND_MODE, sendMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which can enable the send buttons, so the
+        // countdown resumes only after it and locks them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown wording follows the mode, so it is restored before the first tick.
+        sendMode = savedInstanceState.getInt(KEY_SEND_MODE);
+        countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT);
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the buttons never unlock early.
+            runCountDown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void runCountDown(final int seconds) {
+        // The subscription is kept so that leaving the screen ends it (onDestroy).
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         // interval emits 0, 1, 2 and so on, one per second, starting at once;
-                        // take(61) stops after 60. This maps those values to 60, 59 … 0, giving 61
-                        // ticks before onCompleted.
-                        return 60 - aLong;
+                        // take stops it after the value of seconds. For 60 this maps those values
+                        // to 60, 59 … 0, giving 61 ticks before onCompleted.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
